The clearing screen shows a horizontal progress bar, but the bar never moves. It sits at 0 of 100 for the whole operation and then disappears when the completion dialog appears. When several groups of tables are selected, the user cannot tell whether anything is happening or how far along it is.

The bar should reflect the real work. It should count one step for each selected group, advance as each group finishes, and reach its end before the completion dialog is shown. Selections that contain no known group should still show a sensible bar.

Today `onCreate` builds a `ProgressDialog` with `STYLE_HORIZONTAL` and calls `setMax(100)`. It then calls `incrementProgressBy(0)`, which does nothing. After that nothing touches the progress value again. The worker in `run` walks `keys` and drops and recreates tables for index 0 and index 1. It ends with `handler.sendEmptyMessage(0)`, and `handleMessage` answers every message by showing the completion dialog and dismissing the progress dialog. So the user sees a bar frozen at 0/100 until it vanishes. The bar is a horizontal determinate style, which promises real progress, yet none is ever reported.

The unit of work is already clear from `run`: a selected group, meaning index 0 or index 1 set to true. I want the bar's maximum to equal the number of such groups, and I want one step reported from the worker each time a group finishes. I could keep the maximum at 100 and add a share of 100 per group. That gives uneven steps when three or more groups exist, and the numbers under the bar would show something like 50/100 instead of the more honest 1/2. Counting groups directly is simpler and matches what `run` does.

The worker thread must not touch the dialog itself, so progress goes through the same `handler` that already reports completion. I introduce two message codes. `MSG_PROGRESS` advances the bar by one. `MSG_DONE` keeps the existing value 0, so the completion path behaves exactly as before, and the final `sendEmptyMessage(0)` becomes `sendEmptyMessage(MSG_DONE)`. `handleMessage` checks `msg.what` first. On `MSG_PROGRESS` it calls `progressDialog.incrementProgressBy(1)` and returns. On anything else it falls through to the unchanged completion code. The handler is created as a field of the activity on the main thread, and all messages go through one queue. Every progress message is therefore handled before the done message, so the bar reaches its maximum just before it is dismissed.

The per-group progress message is sent inside `case 0` and `case 1` just before each `break`, after that group's last create call. Indices other than 0 and 1 are ignored by the switch, so they send nothing. The count used for the maximum must agree with that. A small helper, `countSelectedGroups`, counts true entries only among the first two indices. If the caller passes a longer array with extra true entries, the bar cannot end up short of its maximum.

An empty selection is the edge case to watch. If every entry is false, the count is 0. A horizontal `ProgressDialog` with a maximum of 0 would show a meaningless percentage. I use `Math.max(count, 1)`, so the bar shows 0/1 for the instant before completion arrives, instead of dividing by zero in the display.

Some examples. With `keys` of {true, true}, the bar today stays at 0/100 throughout. With the new lines the maximum is 2, it moves to 1/2 after the azu tables are recreated and to 2/2 after `tb_tagrireki` is recreated, and then the completion dialog appears. With {false, true, true}, index 2 is outside the switch, so the count is 1, the maximum is 1, and the single progress message brings it to 1/1. With {false, false}, the maximum is 1 and the bar stays at 0/1 until completion.

Nothing else changes for the caller. The intent extra is still read as the `keys` boolean array. The same tables are dropped and created in the same order. The completion dialog has the same title and button. If `keys` were missing, `onCreate` would now fail when counting, where before the worker thread failed. Either way the screen cannot work without the extra, and callers that pass it are unaffected.

A test should pin down that the dialog's maximum equals the number of true entries at indices 0 and 1, with a floor of 1. After the worker finishes, the progress should equal that number, or stay at 0 for an empty selection. Exactly one completion dialog should appear, after all progress updates.

@@ -22,6 +22,10 @@
 	 */
 	private boolean[] keys = null;
 	private ProgressDialog progressDialog;
+	/** Handler message sent after all selected groups have been processed. */
+	private static final int MSG_DONE = 0;
+	/** Handler message sent once for each group that has been cleared. */
+	private static final int MSG_PROGRESS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,27 @@
 		progressDialog.setMessage("データクリア中・・・");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMax(100);
+		// One step per selected group; at least 1 so an empty selection still shows a valid bar.
+		progressDialog.setMax(Math.max(countSelectedGroups(), 1));
 		progressDialog.incrementProgressBy(0);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Counts the entries of keys that select a known group (index 0 or 1) and are set to true.
+	 */
+	private int countSelectedGroups() {
+		int count = 0;
+		for (int i=0; i<keys.length && i<2; i++) {
+			if (keys[i] == true) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -68,6 +86,7 @@
 							databaseopen.dropAzuTemp(db);
 						}
 						databaseopen.createAzuTemp(db);
+						handler.sendEmptyMessage(MSG_PROGRESS);
 						break;
 
 					case 1:
@@ -76,18 +95,24 @@
 							databaseopen.dropTag(db);
 						}
 						databaseopen.createTagrireki(db);
+						handler.sendEmptyMessage(MSG_PROGRESS);
 						break;
 				}
 			}
 		}
 		// Completion is reported after every selected group has been processed. No error status is
 		// sent from here.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_DONE);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				// Advance the bar by one cleared group
+				progressDialog.incrementProgressBy(1);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(AlertDialogClear.this);
 			builder.setTitle("データクリアが完了しました");
 			builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
